UserDefaults is harder to follow than it needs to be. The constructor picks its preferences through nested null checks with the file name written inline. `setBool` and `setFloat` already know their types, yet they box the value and run it through the whole type chain in `setObject`. Every write also repeats its own check for missing preferences.

I'd like the class tidied so that choosing the preferences and starting a write each happen in one obvious place, and the typed setters store their value directly. Callers must see no change: the same keys, stored types and no-op behaviour when no preferences exist.

The class has two jobs. It finds a SharedPreferences instance once in the constructor, then reads and writes keys in it. The lookup first asks `Application.preferences()`. If that gives null, it asks `DataUtils.context()` and, when there is a context, opens the named file privately. All of this sits in one constructor body as an if nested inside an if, assigning to a local `p` that is copied into `prefs` at the end. It works, but the fallback order is hard to see, and the file name is a bare literal in the middle of it.

The write side has a different awkwardness. `setBool` and `setFloat` both forward to `setObject`. That means a `boolean` is boxed into a `Boolean`, and the chain tests it against null, `Boolean`, and so on. A `float` goes further still: it passes the null, `Boolean`, `Integer` and `Long` tests before reaching the `Float || Double` branch, and is then unboxed again through `Number.floatValue()`. The type was known when the method was called. `setObject` also opens with its own `prefs == null` guard before calling `prefs.edit()`, and any future typed setter would have to copy that guard.

I want to move the lookup into a private static resolver that returns as soon as it has an answer. It returns `Application.preferences()` if that is non-null. Otherwise it returns null when there is no context, and otherwise the result of `getSharedPreferences`. The file name becomes a private constant with exactly the same value. The name is where existing users' saved settings live, so its value must not change by a single character. The constructor then shrinks to one assignment.

For writes, I want a small private `edit()` that returns `prefs.edit()`, or null when there are no preferences. `setObject` starts from it and keeps its dispatch exactly as it is, including the null-removes-key branch and the narrowing of `Double` to float. `setBool` and `setFloat` call `putBoolean` and `putFloat` on the editor directly and chain `apply()`, since the editor's put methods return the editor. One alternative is to keep forwarding to `setObject` and only tidy the chain. That leaves the boxing detour in place, and it makes each typed setter depend on the order of the instanceof tests. Another is to have each setter test `prefs` itself. That spreads the null case into three places, when the point is to have one.

The behaviour must stay the same. Take `setFloat(1.5f, "fontSize")`, which the settings screen issues when the text size changes. Today it ends in `putFloat("fontSize", 1.5f)` followed by `apply()`. After the change it performs the same two calls, just without the trip through `Float`. A later `floatForKey("fontSize")` sees a `Float` in the map and returns 1.5 either way. Likewise `setBool(true, "KGNightMode")` stores a boolean `true` both before and after, so `boolForKey` and `stringForKey` read the same thing they read today.

The missing-preferences case is worth checking. Suppose `Application.preferences()` returns null and `DataUtils.context()` also returns null. The old constructor leaves `p` null and assigns it. The resolver returns null at the context check, so `prefs` is null in both versions. Then `edit()` returns null, `setObject` returns early as it does now, and both typed setters skip their write. `objectForKey` keeps its own null check, so reads still give null, false and 0. When `Application.preferences()` is non-null, the resolver never touches `DataUtils`, which matches the old order.

Nothing outside the class needs to change. The public constructor and the signatures of `stringForKey`, `boolForKey`, `floatForKey`, `setObject`, `setBool`, `setFloat` and `synchronize` stay as they are. The analytics, authorisation and settings code that does `new UserDefaults()` and calls these methods keeps compiling and keeps getting the same results. `synchronize` remains an empty method, because writes still `apply()` immediately.

A test should pin down the round trips: `setFloat` then `floatForKey`, and `setBool` then `boolForKey`, including a value stored as a string being read back through `floatForKey`. It should check that `setObject(null, key)` removes the key. It should also construct the class with no application preferences and no context and confirm that every setter is a silent no-op and every getter returns its default. Finally, it should assert that the fallback file name is the same one the existing installations already use.

@@ -10,17 +10,28 @@
  */
 public class UserDefaults {
 
+    private static final String PREFERENCES_NAME = "Pugpig.Application";
+
     private final SharedPreferences prefs;
 
     public UserDefaults() {
+        prefs = resolvePreferences();
+    }
+
+    /**
+     * The application's preferences, falling back to the named file opened from the data context;
+     * null when neither is available.
+     */
+    private static SharedPreferences resolvePreferences() {
         SharedPreferences p = Application.preferences();
-        if (p == null) {
-            Context context = DataUtils.context();
-            if (context != null) {
-                p = context.getSharedPreferences("Pugpig.Application", Context.MODE_PRIVATE);
-            }
+        if (p != null) {
+            return p;
         }
-        prefs = p;
+        Context context = DataUtils.context();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,10 +62,10 @@
      * removes the key.
      */
     public void setObject(Object value, String key) {
-        if (prefs == null) {
+        SharedPreferences.Editor e = edit();
+        if (e == null) {
             return;
         }
-        SharedPreferences.Editor e = prefs.edit();
         if (value == null) {
             e.remove(key);
         } else if (value instanceof Boolean) {
@@ -72,11 +83,17 @@
     }
 
     public void setBool(boolean value, String key) {
-        setObject(value, key);
+        SharedPreferences.Editor e = edit();
+        if (e != null) {
+            e.putBoolean(key, value).apply();
+        }
     }
 
     public void setFloat(float value, String key) {
-        setObject(value, key);
+        SharedPreferences.Editor e = edit();
+        if (e != null) {
+            e.putFloat(key, value).apply();
+        }
     }
 
     /**
@@ -88,4 +105,11 @@
     private Object objectForKey(String key) {
         return prefs == null ? null : prefs.getAll().get(key);
     }
+
+    /**
+     * A new editor on the preferences, or null when no preferences could be opened.
+     */
+    private SharedPreferences.Editor edit() {
+        return prefs == null ? null : prefs.edit();
+    }
 }
